Opening a database with upgrade statements forces every upgrade's `statements` field to be an array, even when an upgrade runs just one SQL statement. A call like `{ version: 2, statements: "CREATE TABLE t (id INTEGER)" }` is rejected with a JSON type error and the whole open fails, which surprises users writing small, one-line migrations.

An upgrade's `statements` should also accept a single SQL string, treated as a one-statement upgrade. The array form must keep working exactly as today. Missing or otherwise malformed `statements` must still fail the call as they do now.

Today each entry of `upgradeStatements` is parsed by calling `item.getInt("version")` and then `item.getJSONArray("statements")`. Each element of that array is cast straight to `String`. `getJSONArray` only succeeds when the stored value really is a JSON array. A plain string in that slot therefore throws a JSONException, and because the loop has no recovery, one such entry aborts the whole open call. The cause is simply that the parser knows only one shape for `statements`.

The fix belongs in this class, because this class is where the call's raw JSON becomes typed settings. Callers get `UpgradeStatement` objects and a `List<String>` of statements, and the database manager reads upgrade statements only from `getUpgradeStatements()`. If a string is normalised into a one-element list here, nothing downstream needs to know that the shorthand exists.

I want the statement reading in its own small static helper that takes the item and returns the list. The loop body then shrinks to reading the version and building the `UpgradeStatement`. The helper first looks at `item.opt("statements")`. If that value is a `String`, the helper wraps it in a new list and returns. In every other case it falls back to the existing path: `item.getJSONArray("statements")` followed by the same per-element cast. That fallback matters. A missing key, a JSON null, a number or an object still reaches `getJSONArray` and throws the same JSONException the call gets today, so I don't need to invent a new error or pick a new message.

I considered splitting a string on semicolons so that one string could carry several statements. I'm rejecting that. Semicolons can appear inside string literals and trigger bodies, so a naive split would break valid SQL. It would also make the string form mean something different from a one-element array. The string is taken as exactly one statement, the same as `["..."]`.

For an example, take `{ version: 2, statements: "CREATE TABLE t (id INTEGER)" }` with no top-level version. Today `getJSONArray` throws and the open fails. With the new helper, the entry becomes an `UpgradeStatement` with version 2 and the single statement "CREATE TABLE t (id INTEGER)". The later sort and the fallback in `getVersionFromCall` then give an effective version of 2, since 2 exceeds the starting max of 1. A second example is `{ version: 3, statements: ["A", "B"] }`, which gives version 3 with ["A", "B"] both before and after, because the array branch is untouched.

For edge cases, an array element that is not a string still throws ClassCastException from the direct cast, and the comment saying so stays accurate inside the helper. An empty string is accepted as a one-element list containing it. That matches what `[""]` does today, so the two forms stay symmetric. Any rejection of empty SQL would be a separate decision. A missing `version` still throws from `getInt` before the statements are read.

Several comments have to change with the code. The loop's comment currently says `getInt` and `getJSONArray` throw on missing fields. It needs to describe `getInt` plus the new statement reading, which throws when `statements` is missing or is neither a string nor an array. The header comment should mention that an upgrade's statements may be a single string. The `UpgradeStatement` doc should note that a string from the call arrives as a one-element list, so readers of the value class aren't misled about the shape of the input. No public name changes, and `getUpgradeStatements()` still returns a list of the same type.

Tests should pin down five cases. A string `statements` yields a one-element list with the exact text. An array yields the same list as before, in order. A missing `statements` still throws JSONException. A numeric `statements` still throws JSONException, not something new. A mixed list such as a string entry at version 5 and an array entry at version 2 is sorted to versions 2 then 5, with the effective version falling back to 5.

@@ -1,7 +1,9 @@
 /*
  * Parses an open call into connection settings: an optional encryption key, a read-only flag that
  * defaults to false, a database path, extension descriptors and versioned upgrade statements.
- * Everything is read once in the constructor. The version is computed last because, when the call
+ * An upgrade's statements may be given as an array of SQL strings or as a single SQL string,
+ * which becomes a one-statement list. Everything is read once in the constructor. The version is
+ * computed last because, when the call
  * gives none, it falls back to the highest upgrade version, so the upgrade statements must be
  * parsed first. Absent lists stay null rather than empty. Two nested value classes hold each
  * extension's name and entry point, and each upgrade's version with its SQL list.
@@ -105,16 +107,11 @@
         List<JSONObject> upgradeStatementsList = upgradeStatementsArray.toList();
         List<UpgradeStatement> result = new ArrayList<>();
         for (JSONObject item : upgradeStatementsList) {
-            // getInt and getJSONArray throw when version or statements is missing, so one
-            // malformed entry fails the whole call.
+            // getInt throws when version is missing, and reading the statements throws when they
+            // are missing or neither a string nor an array, so one malformed entry fails the
+            // whole call.
             int version = item.getInt("version");
-            JSONArray statementsArray = item.getJSONArray("statements");
-            List<String> statementsList = new ArrayList<>();
-            for (int i = 0; i < statementsArray.length(); i++) {
-                // This is a direct cast, so a statement element that is not a string throws
-                // ClassCastException.
-                statementsList.add((String) statementsArray.get(i));
-            }
+            List<String> statementsList = getStatementsFromItem(item);
             UpgradeStatement upgradeStatement = new UpgradeStatement(version, statementsList);
             result.add(upgradeStatement);
         }
@@ -144,6 +141,25 @@
         }
     }
 
+    private static List<String> getStatementsFromItem(JSONObject item) throws Exception {
+        List<String> statementsList = new ArrayList<>();
+        Object statementsValue = item.opt("statements");
+        if (statementsValue instanceof String) {
+            // A single string is taken as exactly one statement; it is not split on semicolons.
+            statementsList.add((String) statementsValue);
+            return statementsList;
+        }
+        // Anything else goes through getJSONArray, which throws when statements is missing,
+        // null or not an array.
+        JSONArray statementsArray = item.getJSONArray("statements");
+        for (int i = 0; i < statementsArray.length(); i++) {
+            // This is a direct cast, so a statement element that is not a string throws
+            // ClassCastException.
+            statementsList.add((String) statementsArray.get(i));
+        }
+        return statementsList;
+    }
+
     /**
      * Holds one extension's library name and an optional entry point; entryPoint is null when the
      * call did not supply one.
@@ -169,7 +185,7 @@
 
     /**
      * Pairs one schema version with its SQL statements in order. The list is stored as given, not
-     * copied.
+     * copied. A single statement string from the call arrives here as a one-element list.
      */
     public static class UpgradeStatement {
 
